When a reply deletion finishes, the Handler learns only the comment id on success, and only an error code and name on failure. A screen that deletes several replies at once cannot tell which reply a result belongs to. Both the success and the failure messages should also say which comment and which reply they concern, and existing listeners must keep working unchanged.

Today the thread reports in two ways. On success it sends message 1011 with obj set to commentId, and a comment in the code stresses that this is not the reply id. On failure it sends 1012 with arg1 holding the error code and obj holding the error name taken from data.name. The reply id the thread was built with never reaches the listener in either case. A list that lets the user delete replies quickly, one after another under the same comment, can have several of these threads running. Every 1011 then looks the same, and every 1012 looks the same apart from the code and the error name. The caller cannot tell which row to remove or which one to restore.

The fix that breaks nothing is to leave what, arg1 and obj exactly as they are. The ids go into the message's data bundle instead. Changing obj on success to the reply id, or to some pair object, would silently break any listener that casts obj to a Long comment id. Using arg2 would not work, because the ids are longs and would not fit in an int without truncation. Message.getData() creates the bundle on first use and keeps returning it, so I can write into it directly without a new import. I add one small private helper that puts both ids. I call it from the success path and from the failure path, so the two stay consistent. The key names are public constants next to the fields, so listeners can read them without copying string literals. I use the values "comment_id" and "reply_id", matching the reply_id naming already used in the request parameters.

For an example, take two deletions under comment 100, of replies 7 and 9. Today both successes arrive as what=1011 and obj=100, with no way to tell them apart. After the change each one still has obj=100. Its data also holds comment_id=100, plus reply_id=7 in one message and reply_id=9 in the other. Now suppose the server answers reply 9 with message "error" and data.name "no_permission". Today the listener gets what=1012, arg1=18 and obj="no_permission". Afterwards it gets the same three values, plus comment_id=100 and reply_id=9 in the data.

There are few edge cases. When handler is null nothing is sent, and the helper is only called inside the existing null checks, so that path is unchanged. The retry loop, the error codes and the request parameters stay as they are. Only the outgoing messages gain data. The comment on the success obj stays true, and I extend it to point at the bundle.

A test should drive a success and an "error" response through the thread with a recording Handler. It should check that what, arg1 and obj are unchanged. It should also check that getData() carries the constructor's commentId and replyId under both keys for 1011 and for 1012, including a failure caused by an exception such as unparseable JSON.

@@ -25,6 +25,10 @@
     private final Handler handler;
 
     private final Context context;
+
+    // Keys under which the 1011 and 1012 messages carry both ids in their data bundle.
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    public static final String EXTRA_REPLY_ID = "reply_id";
 
     public DeleteReplyThread(Context context, Handler handler, long commentId, long replyId) {
         super("DeleteReplyThread");
@@ -58,8 +62,10 @@
                 if ("success".equals(message)) {
                     if (handler != null) {
                         Message msg = handler.obtainMessage(1011);
-                        // obj is the comment id, not the reply id.
+                        // obj is the comment id, not the reply id; both ids are also in the data
+                        // bundle under EXTRA_COMMENT_ID and EXTRA_REPLY_ID.
                         msg.obj = commentId;
+                        putIds(msg);
                         handler.sendMessage(msg);
                     }
                     return;
@@ -88,7 +94,14 @@
             Message msg = handler.obtainMessage(1012);
             msg.arg1 = errorCode;
             msg.obj = error;
+            putIds(msg);
             handler.sendMessage(msg);
         }
     }
+
+    // Lets a caller with several deletions in flight tell which reply a 1011 or 1012 is about.
+    private void putIds(Message msg) {
+        msg.getData().putLong(EXTRA_COMMENT_ID, commentId);
+        msg.getData().putLong(EXTRA_REPLY_ID, replyId);
+    }
 }
